The home column always lays its sections out the same way: "streamz" first, then "live", "progs", "movies" and "series". A screen that wants movies at the top, or no live section at all, has no way to ask for it. Let whoever builds the content optionally pass an ordered list of those section names, so that only the named sections appear, in that order. A repeated name should count once, and an unknown name should be refused straight away with an IllegalArgumentException. Code that passes no list must keep today's order, and empty sections must stay hidden.

The method `a` is one straight run of statements. It adds "streamz" first without looking at any data, then adds "live" when `liveChannels` is non-empty, then "progs" when the list in `progressList` is non-empty, and then goes on to `movieRows` and `seriesRows` in the same manner. The order of the sections on screen is therefore simply the order of the statements, and nothing the constructor accepts can influence it.

The only lever a caller has today is the data. Passing an empty map hides the live, movies or series section, but that is a misuse of the argument, because it says there is no data when the real wish is not to show it. There is no such trick for "streamz", and none at all for changing the order. So the need is for an option on the object itself, given when it is built.

I want that option to be a list of section names. The names already exist as the strings passed along with each section, so a caller learns no second vocabulary, and a single list expresses both wishes at once: position gives the order, absence hides the section. Four or five boolean flags would cover hiding but not ordering, and they would lengthen a constructor that already takes seventeen arguments, many of the same type.

The existing constructor has to stay as it is, because other code presumably builds this object with exactly those seventeen arguments. I keep its signature and let it delegate to a second constructor that takes the list as an eighteenth argument, handing over a default list of "streamz", "live", "progs", "movies", "series". That default is the sequence in which the present statements run, so the old form gives the old result.

To follow an arbitrary order, each section has to be something I can run on its own. I make each one a private method that takes the `LazyColumn` receiver, and `a` becomes a loop over the list with a switch on the name. The alternative of keeping everything inline and wrapping each block in a case would push every block two levels deeper and leave the shared locals declared in front of the loop, which reads worse for no gain.

Those shared locals are the one thing that makes the split less than mechanical. `navigation`, `progressState`, `cache`, `theme` and several others are copied from fields at the top or just before the live check, and later sections can lean on the copies. Each copy has the same name as its field, and the fields are final, so once the local is gone the same name resolves to the field and yields the same object. That lets the section bodies stay as they are.

The conditions do not move out of their sections. The live block still sits behind `hasLive`, the progress block still checks that the list is not empty, and the movies and series blocks keep their own emptiness checks. Naming a section means it may appear, not that it must. An empty section that is named is still skipped, which is what the present order does for all but "streamz".

For "streamz" I have to decide what the list means, since today it is unconditional. I let the list rule here too: it is added whenever it is named, whatever the data, and left out when it is not. An exception that forced it in would make the option harder to explain, and it would raise the question of where to put it when the caller has not said. The comment that speaks of it being added before any condition is checked needs new wording, as does the file header with its fixed order.

Repeated names need an answer as well. Adding the same section twice under the same name is never useful, and if the column treats that name as a key it may well fail at layout time. I copy the argument into a `LinkedHashSet`, which keeps the first occurrence and its position. A list of "movies", "live", "movies" becomes "movies", "live".

An unknown name could be ignored, but then a typing slip would look just like a section with no data, and someone would hunt for the missing content in the wrong place. I refuse it in the constructor with an `IllegalArgumentException` that carries the name, so "films" gives "Unknown section: films" at the point where the mistake is made rather than later, when the column is being filled. A null element is not in the known list either, so it is refused by the same check and never reaches the switch.

The stored list is an unmodifiable copy. The object is built at one moment and `a` runs at another, so if I held on to the caller's own list, a later change to it could slip an unchecked name or a duplicate past the constructor. With a private copy, what was checked is what is used. An empty list is allowed and yields no sections, which follows directly from the rule that only named sections appear.

Take an input where `liveChannels` has one entry, `movieRows` has two, `seriesRows` is empty and the progress list is empty. Under the present lines the column receives "streamz", "live" and "movies", and there is no way to get anything else from that data. With the new option and the list "movies", "series", "streamz", it receives "movies" and then "streamz": series is named but has no data, and live has data but is not named. With the seventeen-argument form it still receives "streamz", "live", "movies".

A test should pin down the default first: all data present, no list given, five sections in the old order. Next come a reordered list, a list without "streamz", a named section whose data is empty, a repeated name and an empty list. The refusal of an unknown name should be checked on the constructor, including its message. One more case worth having changes the caller's list after construction and confirms that the sections do not change.

What I leave alone is the content of each section: the objects they build, the numbers they are wrapped with and the names they are added under. Choosing which list a screen passes, or whether a user can set it, belongs to the code that builds this object and can come later. The default list is public so that such code can start from it rather than retype the five names.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with up to five sections in a fixed order: "streamz" is always added, then
- * "live", "progs", "movies" and "series". Each of the last four is added only when its data is
- * non-empty. For live, movies and series, CatalogRowsKt.resolveSource picks a source from
+ * Fills a LazyColumn with up to five sections. By default their order is "streamz", "live",
+ * "progs", "movies" and "series"; a caller can pass its own list of section names to reorder them
+ * or to leave some out. "streamz" is added whenever that list names it, while each of the other
+ * four also needs its data to be non-empty.
+ * For live, movies and series, CatalogRowsKt.resolveSource picks a source from
  * navigation, the current string in one state and that map's keys. The result is passed into the
  * section's content object together with the shared cache, theme and list states. Each content
  * object is wrapped in a b0.a_2 with its own fixed number and added under its section name.
@@ -10,11 +12,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SectionsContent implements P5.c_2 {
 
+    /**
+     * Every section name this class knows, in the order used when the caller gives none.
+     */
+    public static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList("streamz", "live", "progs", "movies", "series"));
+
     public final LinkedHashMap liveChannels;
 
     public final LinkedHashMap movieRows;
@@ -49,12 +61,28 @@
 
     public final T.X_2 errorState;
 
+    public final List<String> sectionOrder;
+
     /**
+     * Shows all sections in the default order.
+     *
      * Many parameters share the T.X_2 type, so arguments passed in the wrong order are not
      * rejected and would reach the wrong section unnoticed.
      */
     public SectionsContent(LinkedHashMap liveChannels, LinkedHashMap movieRows, LinkedHashMap seriesRows, AccountScreenState navigation, T.X_2 progressState, T.X_2 liveState, T.X_2 searchQuery, ContextMenuState cache, Context context, d0.u_2 theme, T.X_2 movieState, T.X_2 seriesState, T.X_2 liveListState, T.X_2 progressList, T.X_2 seriesQuery, P5.c_2 itemsFactory, T.X_2 errorState) {
 
+        this(liveChannels, movieRows, seriesRows, navigation, progressState, liveState, searchQuery, cache, context, theme, movieState, seriesState, liveListState, progressList, seriesQuery, itemsFactory, errorState, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Shows only the sections named in sectionOrder, in that order. A named section whose data is
+     * empty is still skipped, and a name listed twice counts once, at its first place.
+     *
+     * @throws IllegalArgumentException if sectionOrder holds a name that is not in
+     *         DEFAULT_SECTIONS
+     */
+    public SectionsContent(LinkedHashMap liveChannels, LinkedHashMap movieRows, LinkedHashMap seriesRows, AccountScreenState navigation, T.X_2 progressState, T.X_2 liveState, T.X_2 searchQuery, ContextMenuState cache, Context context, d0.u_2 theme, T.X_2 movieState, T.X_2 seriesState, T.X_2 liveListState, T.X_2 progressList, T.X_2 seriesQuery, P5.c_2 itemsFactory, T.X_2 errorState, List<String> sectionOrder) {
+
         this.liveChannels = liveChannels;
 
         this.movieRows = movieRows;
@@ -88,6 +116,20 @@
         this.itemsFactory = itemsFactory;
 
         this.errorState = errorState;
+
+        // The set drops repeated names but keeps the order in which they first appear.
+        LinkedHashSet<String> names = new LinkedHashSet<>(sectionOrder);
+
+        for (String name : names) {
+
+            if (!DEFAULT_SECTIONS.contains(name)) {
+
+                throw new IllegalArgumentException("Unknown section: " + name);
+            }
+        }
+
+        // A copy, so that later changes to the caller's list cannot bypass the check above.
+        this.sectionOrder = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
@@ -97,32 +139,44 @@
 
         Q5.k_2.e(LazyColumn, "$this$LazyColumn");
 
-        AccountScreenState navigation = this.navigation;
-
-        T.X_2 progressState = this.progressState;
-
-        // The "streamz" section gets navigation, progressState and liveState, and it is added
-        // before any condition is checked.
+        // The constructor has already refused unknown names, so every name has a case here.
+        for (String section : this.sectionOrder) {
+
+            switch (section) {
+                case "streamz":
+                    addStreams(LazyColumn);
+                    break;
+                case "live":
+                    addLive(LazyColumn);
+                    break;
+                case "progs":
+                    addProgress(LazyColumn);
+                    break;
+                case "movies":
+                    addMovies(LazyColumn);
+                    break;
+                case "series":
+                    addSeries(LazyColumn);
+                    break;
+            }
+        }
+
+        return D5.o_2.a;
+    }
+
+    private void addStreams(B.j LazyColumn) {
+
+        // The "streamz" section gets navigation, progressState and liveState, and it is the only
+        // one added without a check on its data.
         DropdownItems dropdownItems = new DropdownItems(navigation, progressState, liveState, 1);
         b0.a_2 streamsLambda = new b0.a_2(-495738743, dropdownItems, true);
         A.f_2.o(LazyColumn, "streamz", streamsLambda, 2);
-
-        LinkedHashMap liveChannels = this.liveChannels;
+    }
+
+    private void addLive(B.j LazyColumn) {
 
         // XOR with true negates the result, so hasLive is true for a non-empty map.
         boolean hasLive = true ^ liveChannels.isEmpty();
-
-        T.X_2 liveListState = this.liveListState;
-
-        ContextMenuState cache = this.cache;
-
-        Context context = this.context;
-
-        d0.u_2 theme = this.theme;
-
-        T.X_2 movieState = this.movieState;
-
-        T.X_2 seriesState = this.seriesState;
 
         if (hasLive) {
 
@@ -137,8 +191,9 @@
             b0.a_2 liveLambda = new b0.a_2(24246222, liveContent, true);
             A.f_2.o(LazyColumn, "live", liveLambda, 2);
         }
-
-        T.X_2 progressList = this.progressList;
+    }
+
+    private void addProgress(B.j LazyColumn) {
 
         // progressList must hold a non-null List; a null value would throw on isEmpty.
         if (!((List) progressList.getValue()).isEmpty()) {
@@ -147,8 +202,9 @@
             b0.a_2 progsLambda = new b0.a_2(-285761417, progsContent, true);
             A.f_2.o(LazyColumn, "progs", progsLambda, 2);
         }
-
-        LinkedHashMap movieRows = this.movieRows;
+    }
+
+    private void addMovies(B.j LazyColumn) {
 
         boolean hasMovies = true ^ movieRows.isEmpty();
 
@@ -170,8 +226,9 @@
             b0.a_2 moviesLambda = new b0.a_2(-1889765290, movieContent, true);
             A.f_2.o(LazyColumn, "movies", moviesLambda, 2);
         }
-
-        LinkedHashMap seriesRows = this.seriesRows;
+    }
+
+    private void addSeries(B.j LazyColumn) {
 
         if (!seriesRows.isEmpty()) {
 
@@ -185,7 +242,5 @@
             b0.a_2 seriesLambda = new b0.a_2(801198133, movieContent, true);
             A.f_2.o(LazyColumn, "series", seriesLambda, 2);
         }
-
-        return D5.o_2.a;
     }
 }
